When submitting feedback fails, the screen has no way to find out. The server's message is shown as a toast, but the LiveData for the submit is never given a value. The feedback screen therefore cannot re-enable its submit button, keep the user's text ready for a retry, or show anything beyond that brief toast. The upload path does report failure, but only through a bare "fail" literal that the screen must repeat exactly. Submit failures should reach the screen together with the server's message, and the upload failure marker should be a shared constant.

The view model wraps two network calls. Each one builds a fresh MutableLiveData, attaches the loading state, and registers the subscription with addDisposable. For uploads, onFail sets the literal "fail" on the returned LiveData and shows a toast. The activity compares against that string to detect the failure. For the submit, onFail only calls ToastUtils.showShort. The comment above it says so directly: no value is set, so observers never fire and the caller stays on its screen. Staying on the screen is fine. The problem is that nothing else happens there either. The activity gets no signal it can use to undo whatever it did when the user pressed submit.

One fix is to have the submit's own LiveData carry failure too, for example a sentinel object like the upload's "fail". I don't want that. The submit LiveData is typed as Object and carries whatever the server returns on success. The activity most likely treats any emission as success and closes or clears the form. Sending a sentinel down that channel would silently change what that observer sees. It would also repeat the awkwardness of the magic-string upload contract.

Instead, the view model gets one long-lived MutableLiveData<String> for submit errors. It is exposed read-only through a getter returning LiveData<String>. onFail sets it to errorMsgBean.getMsg(), right after the existing toast. The returned LiveData keeps its current behaviour, so success handling in the activity needs no change. The error channel is a field rather than a per-call object, so the screen can observe it once in its setup and be told about every failed submit, including retries. It also survives configuration changes, because the activity gets the model from ViewModelProvider.

For uploads I'm not changing the value, only where it lives. A public static final String holding "fail" replaces the literal in onFail. The activity can then refer to the constant instead of retyping the text, and the comment there now says the constant must keep that value because the activity compares against it. The file header describes both failure behaviours, so it has to be rewritten. It currently says the submit "posts nothing", which stops being true.

Here are two examples. First, an upload where the server rejects the image with the message "file too large". Today the toast shows "file too large" and the returned LiveData receives "fail". Afterwards the toast is the same and the LiveData still receives "fail", now taken from the constant, so the activity behaves exactly as before. Second, a submit where the server answers with the message "content empty". Today the toast shows it, the returned LiveData stays unset, and nothing else happens. Afterwards the toast and the unset LiveData are the same, and the new error LiveData additionally receives "content empty".

A few edge cases. getMsg() might return null for some failures, and setValue(null) still notifies observers, so the screen's observer should treat any emission as "failed" rather than depend on the text. Because the error LiveData is sticky, an observer attached after a rotation gets the last error again. That seems right, since the re-created screen should show the same recoverable state, but the activity should not toast it a second time. The view model already toasts. Both calls already use setValue, which implies delivery on the main thread, and I keep that instead of switching to postValue. The activity will need a small follow-up to observe the new channel and use the constant. Until then it compiles and behaves as it does today.

A test should check four things. A failed submit emits the server message on the error LiveData and leaves the returned LiveData without a value. A successful submit emits the response on the returned LiveData and leaves the error LiveData untouched. Two failures in a row each produce an emission. A failed upload still delivers exactly "fail", equal to the constant.

@@ -3,7 +3,9 @@
  * part, and submitting feedback text with joined image paths. Each call creates a fresh
  * MutableLiveData, reports loading through loadState, and registers its subscription with
  * addDisposable. Both calls show the server's error message on failure. The upload also posts the
- * literal "fail" so the caller can react, while the submit posts nothing.
+ * literal "fail" (kept in UPLOAD_FAIL) so the caller can react. The submit leaves its returned
+ * LiveData empty on failure and instead posts the message to a separate error LiveData that is
+ * held by the view model, so one observer covers every submit attempt.
  */
 package com.mibelix.change.views.about;
 
@@ -22,6 +24,23 @@
 
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Value posted by {@link #uploadUserFeedbackFile} when the upload fails. Callers should compare
+     * against this constant rather than repeating the literal.
+     */
+    public static final String UPLOAD_FAIL = "fail";
+
+    /**
+     * Receives the server's error message each time submitting feedback fails, so the screen can
+     * recover, for example by enabling its submit button again. Successful submissions post nothing
+     * here; they are reported only through the LiveData returned by {@link #addUserFeedback}.
+     */
+    private final MutableLiveData<String> addUserFeedbackError = new MutableLiveData<>();
+
+    public LiveData<String> getAddUserFeedbackError() {
+        return addUserFeedbackError;
+    }
+
     public LiveData<String> uploadUserFeedbackFile(MultipartBody.Part part) {
         MutableLiveData<String> fileAdress = new MutableLiveData<>();
         addDisposable(HttpMethods.getInstance().uploadUserFeedbackFile(Preferences.getInstance().getToken(), part).compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(new NullAbleObserver<String>() {
@@ -33,8 +52,8 @@
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
                 // FeedbackActivity compares the posted value against this exact string to detect a
-                // failed upload.
-                fileAdress.setValue("fail");
+                // failed upload, so UPLOAD_FAIL must keep its current value.
+                fileAdress.setValue(UPLOAD_FAIL);
                 ToastUtils.showShort(errorMsgBean.getMsg());
             }
         }));
@@ -51,9 +70,11 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
-                // No value is set here, so observers are never called and the caller stays on its
-                // screen.
+                // The returned LiveData stays empty, so its observers are never called and the
+                // caller stays on its screen; the message goes to addUserFeedbackError instead so
+                // the screen can recover, for example by enabling its submit button again.
                 ToastUtils.showShort(errorMsgBean.getMsg());
+                addUserFeedbackError.setValue(errorMsgBean.getMsg());
             }
         }));
         return addUserFeedbackData;
